When both sequences are non-empty, the int-array diff only reports positions that moved or were inserted. Old elements whose keys are gone from the new sequence are never reported, so a caller cannot tell that anything was deleted. Repeated keys are also mishandled. Every occurrence collapses onto the last position of its key, so one removal or one extra copy can be hidden or turned into a wrong move.

Each old position should be paired with at most one new position. Whatever is left unpaired should be reported as removed or inserted, so callers can rebuild the new order from the result.

Today the int-array `diff` has three early exits: both sides empty, only old non-empty (all Removed), and only new non-empty (all Inserted). After that it sorts copies of both arrays and uses the last element of each copy as that side's maximum. It builds `indsByOldKeys` and `indsByNewKeys` with `getIndexes`, marks shared keys with `findIntersects`, and walks `newKeys` once. A shared key with differing positions gives a `Moved`, and a key missing from the intersection gives an `Inserted`. Nothing in that walk ever looks at an old key that is absent from the new array. So in the general case a `Removed` can never appear, although the class exists and the empty-new branch uses it.

The second weakness comes from `getIndexes`. Its own comment says it maps each key to the position of its last occurrence. When a key repeats, every occurrence in the new array looks up the same single old position and the same single new position. Take old [7, 9] and new [9, 9] through the generic entry point. The dense ids are [0, 1] and [1, 1]. `indsByOldKeys` is [0, 1], and `indsByNewKeys` becomes [0, 1] because key 1 ends at position 1. The intersection is [false, true]. Both loop steps see old 1 and new 1, which are equal, so the result is empty. Yet the element at old position 0 is gone and the sequence gained a second copy of 9. Another case is old [5, 5] and new [5], which are ids [0, 0] and [0]. The present code gives [Moved(1, 0)] and says nothing about the copy that vanished.

What callers need is a one-to-one pairing between old and new positions. Each position in the new array takes at most one old position with the same key. Each old position is used at most once. Anything left unpaired on the new side is Inserted, and anything left unpaired on the old side is Removed. Pairing the k-th occurrence of a key in the new array with the k-th occurrence of that key in the old array is the natural rule. It keeps the relative order of equal keys and needs no search.

I could patch the present structure by adding a second loop over `oldKeys` that emits `Removed` wherever `intersect[key]` is false. That fixes the first weakness only. For duplicates, `intersect` is a yes/no flag per key and cannot count how many copies each side has, and `getIndexes` holds one position per key. Both would still collapse repeats. So I replace the position tables with a grouped layout of old positions, in the style of a counting sort.

`getGroupStarts(keys, max)` counts occurrences into an array of `max + 2` entries, shifted by one, and turns it into prefix sums. The old positions of key k then live in the half-open range from `starts[k]` to `starts[k + 1]`. For [2, 0, 2] with max 2 the counts are [0, 1, 0, 2] and the starts are [0, 1, 1, 3]. `getGroupedPositions(keys, starts)` fills that layout in one pass using a cursor per key, copied from the starts. Positions are visited in ascending order, so each group comes out ascending: for the same keys it gives [1, 0, 2]. In the walk over `newKeys`, a `used` counter per key picks the next unused old position of that key. A `matchedOld` flag per old position records what was taken. A final pass over `oldKeys` emits `Removed` for every unflagged position.

Both helpers are sized by the largest key from either side. A new-side key larger than every old key must still index `starts[key + 1]` and `used[key]` safely. It simply finds an empty range and becomes Inserted. The sorted copies were only used for their last elements and for `findIntersects`, which the new walk does not need. So I take the maximum with a small linear `maxKey` helper instead of sorting twice. The present early exits guarantee both arrays are non-empty at that point, which `maxKey` relies on by starting from `keys[0]`.

I keep `sort`, `getIndexes`, `findIntersects` and `createIntsGrowingArr` as public methods, unchanged in behaviour. Other code may call them, and nothing about them is wrong on its own terms. The comment on `sort` says the copy leaves the key order intact "for the later walk over newKeys". That stops being true once `diff` no longer sorts. I reword it to say only that the caller's array is left untouched. The header comment at the top describes the old pipeline of sorted copies, `getIndexes` and `findIntersects`, and says the result lists moved or inserted positions. It has to describe removals and the grouped pairing instead.

For keys that appear at most once per side the Moved and Inserted entries stay exactly as they are. Previously `Moved` carried `indsByNewKeys[key]`, and for a unique key that equals the loop index `i`. Now it carries `i` directly. The old position is the single member of the key's group, which is what `indsByOldKeys` held. The one visible difference for unique keys is the Removed entries appended after the walk. Take the example in the existing comment: old [0, 1, 2] and new [1, 0, 3]. The present code gives Moved(1, 0), Moved(0, 1), Inserted(2). The new code gives the same three followed by Removed(2). Key 2 at old position 2 is not in the new array. I update that comment accordingly.

The duplicate cases change as intended. Old [0, 1] and new [1, 1] now give Moved(1, 0), Inserted(1), Removed(0) instead of an empty list. Old [0, 0] and new [0] give [Removed(1)] instead of [Moved(1, 0)]. The first copy stays at position 0 and produces no entry, and the second copy is reported as gone. Previously duplicates could also produce the same Moved several times, once per occurrence in the new array. Now each old position appears in at most one entry.

I also need to settle the order of the results, since callers may apply them in sequence. Moved and Inserted keep coming in new-array order, as they do today. All Removed entries follow, in ascending old position. I document that order in the javadoc of the int `diff` so callers do not have to read the loop. I put removals last rather than interleaving them. That way the existing prefix of the result is untouched for inputs without duplicates, and a caller that ignores Removed sees exactly what it saw before.

Another option the code suggests is making `Moved` relative, so that a single insertion at the front does not mark every later element as moved. Moved indices are absolute positions today, and changing that would alter what every current Moved means for every caller. That is a separate decision, and I leave it alone. The `Changed` class also stays unused, since keys alone cannot reveal a change of content.

Cost stays linear in the lengths plus the largest key. The new arrays are `starts` (max + 2), `used` (max + 1), the grouped positions and the matched flags (old length each). Dense ids from `getUniqKeys` keep max below the number of distinct keys, so through the generic entry point this is bounded by the input size. The non-negative key requirement in the javadoc still holds and still matters, because keys index `starts` and `used` directly.

A test should pin down several things. First, the unique-key example above with its trailing Removed(2). Second, the two duplicate cases with their exact lists. Third, a case where a new key exceeds every old key, such as old [0] and new [0, 5], which must give [Inserted(1)] without an index error. Fourth, the unchanged early exits for empty sides. Fifth, that `getGroupStarts` and `getGroupedPositions` return [0, 1, 1, 3] and [1, 0, 2] for keys [2, 0, 2]. Finally, a round-trip check would be valuable. Applying the reported pairs and inserts to the old array should reproduce the new array's keys, and every old index should appear exactly once across the Moved, Removed and unchanged positions.

@@ -1,10 +1,11 @@
 /*
- * Compares two sequences by integer keys and lists the positions that moved or were inserted, or
- * lists every element as removed or inserted when one side is empty. The generic entry point first
- * turns caller keys into dense ids with getUniqKeys, so the id arrays can index lookup tables
- * directly, and then hands them to the int-array diff. That diff sorts copies of both id arrays,
- * builds key-to-position tables with getIndexes, marks shared ids with findIntersects and walks
- * the new array once. Result objects compare by exact class and indices.
+ * Compares two sequences by integer keys and lists the positions that moved, were inserted or were
+ * removed, or lists every element as removed or inserted when one side is empty. The generic entry
+ * point first turns caller keys into dense ids with getUniqKeys, so the id arrays can index lookup
+ * tables directly, and then hands them to the int-array diff. That diff groups the old positions by
+ * id, pairs each occurrence in the new array with the next unused old occurrence of the same id and
+ * reports whatever is left unpaired on either side. Result objects compare by exact class and
+ * indices.
  */
 package ru.valvonex.tools;
 
@@ -156,6 +157,11 @@
     /**
      * Keys must be non-negative because they index the lookup tables directly. The dense ids from
      * getUniqKeys meet this.
+     * <p>
+     * Each old position is paired with at most one new position holding the same key; the k-th
+     * occurrence of a key in the new array takes the k-th occurrence in the old array. Moved and
+     * Inserted entries come first, in new-array order, followed by Removed entries in ascending
+     * old position.
      */
     public static List<Diff> diff(final int[] oldKeys, final int[] newKeys) {
         final List<Diff> res = new ArrayList<>();
@@ -177,29 +183,37 @@
             return res;
         }
 
-        final int[] oldSortedKeys = sort(oldKeys);
-        final int[] newSortedKeys = sort(newKeys);
-        // The last element of each sorted copy is its largest key, and that value sizes the
-        // position table.
-        final int[] indsByOldKeys = getIndexes(oldKeys, oldSortedKeys[oldSortedKeys.length - 1]);
-        final int[] indsByNewKeys = getIndexes(newKeys, newSortedKeys[newSortedKeys.length - 1]);
-        final boolean[] intersect = findIntersects(oldSortedKeys, newSortedKeys);
+        // The tables must reach the largest key of either side, so a new key above every old key
+        // still finds an empty group instead of running off the end.
+        final int max = Math.max(maxKey(oldKeys), maxKey(newKeys));
+        final int[] oldStarts = getGroupStarts(oldKeys, max);
+        final int[] oldPositions = getGroupedPositions(oldKeys, oldStarts);
+        final int[] used = new int[max + 1];
+        final boolean[] matchedOld = new boolean[oldKeys.length];
 
         // Example: old [0, 1, 2] and new [1, 0, 3]. Keys 0 and 1 are shared, and the new positions
-        // are 0 for key 1, 1 for key 0 and 2 for key 3. The loop yields Moved(1, 0), Moved(0, 1)
-        // and Inserted(2). Keys that keep their position add no entry.
+        // are 0 for key 1, 1 for key 0 and 2 for key 3. The walk yields Moved(1, 0), Moved(0, 1)
+        // and Inserted(2), and the final pass adds Removed(2) for key 2. Keys that keep their
+        // position add no entry. With repeats, old [0, 0] and new [0] give only Removed(1).
         for (int i = 0, z = newKeys.length; i < z; i++) {
             final int key = newKeys[i];
-            if (intersect[key]) {
-                final int oldInd = indsByOldKeys[key];
-                final int newInd = indsByNewKeys[key];
-                if (oldInd != newInd) {
-                    res.add(new Moved(oldInd, newInd));
+            final int available = oldStarts[key + 1] - oldStarts[key];
+            if (used[key] < available) {
+                final int oldInd = oldPositions[oldStarts[key] + used[key]];
+                used[key]++;
+                matchedOld[oldInd] = true;
+                if (oldInd != i) {
+                    res.add(new Moved(oldInd, i));
                 }
             } else {
                 res.add(new Inserted(i));
             }
         }
+        for (int i = 0, z = oldKeys.length; i < z; i++) {
+            if (!matchedOld[i]) {
+                res.add(new Removed(i));
+            }
+        }
         return res;
     }
 
@@ -215,6 +229,17 @@
             res[keys[i]] = i;
         }
         return res;
+    }
+
+    /**
+     * Returns the largest value of a non-empty key array.
+     */
+    public static int maxKey(final int[] keys) {
+        int max = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] > max) max = keys[i];
+        }
+        return max;
     }
 
     public static int[] createIntsGrowingArr(final int size) {
@@ -247,7 +272,36 @@
     }
 
     /**
-     * Sorts a copy, which leaves the caller's key order intact for the later walk over newKeys.
+     * Counts how often each key occurs and turns the counts into start offsets. The result has
+     * max + 2 entries: the positions of key k occupy starts[k] up to, but not including,
+     * starts[k + 1] in the grouped array. For keys [2, 0, 2] and max 2 it returns [0, 1, 1, 3].
+     */
+    public static int[] getGroupStarts(final int[] keys, final int max) {
+        final int[] res = new int[max + 2];
+        for (int i = 0; i < keys.length; i++) {
+            res[keys[i] + 1]++;
+        }
+        for (int k = 1; k < res.length; k++) {
+            res[k] += res[k - 1];
+        }
+        return res;
+    }
+
+    /**
+     * Lists positions grouped by key, each group in ascending order. For keys [2, 0, 2] and the
+     * starts [0, 1, 1, 3] it returns [1, 0, 2]: key 0 at position 1, key 2 at positions 0 and 2.
+     */
+    public static int[] getGroupedPositions(final int[] keys, final int[] starts) {
+        final int[] next = Arrays.copyOf(starts, starts.length - 1);
+        final int[] res = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            res[next[keys[i]]++] = i;
+        }
+        return res;
+    }
+
+    /**
+     * Sorts a copy, which leaves the caller's array and its key order intact.
      */
     public static int[] sort(final int[] keys) {
         final int[] res = Arrays.copyOf(keys, keys.length);
